The confirmation dialog sends back only the caller's action string, so a screen can tell which confirmation answered but not which item it was about. The station list and the video grid both open this dialog for a single entry. Each therefore has to keep the pending item in its own state until the result arrives, and that state is easy to lose. Callers should be able to hand the dialog a bundle of their own values and get that bundle back in the result. This should hold for OK, for No and for a non-modal back press. Callers that pass nothing should see no change.

Today the dialog reads its texts, flags and the caller's `action` string out of the launching intent's extras. It then answers in one of three ways. `respondOkClick` sets `RESULT_OK`. `respondNoClick` sets `RESULT_CANCELED`. `onKeyDown` also sets `RESULT_CANCELED` when back is pressed on a non-modal dialog. Every one of these builds a fresh `Intent`, calls `setAction(action)` on it and passes it to `setResult`. The comment on `action` says why: the string lets the caller tell which confirmation answered. The result intent carries nothing more than that string.

This leaves a gap for the screens that use the dialog. The station list and the video grid both launch it through an intent aimed at this class. A confirmation there is almost certainly about one entry, such as a station or a video the user picked. The action string can say "this is the delete confirmation". It cannot say "for this entry" unless the caller packs an identifier into the string and parses it back out, which would be awkward. Otherwise the caller keeps the pending entry in a field until `onActivityResult` runs. If the calling activity is recreated while the dialog is open, that field is gone unless the caller also saves and restores it. The dialog is already the thing that travels with the request, so it is the natural place to carry the context.

I want the dialog to accept an optional bundle under the extra key "passthrough" and copy its contents into every result intent it builds. A caller that puts, say, a position or an id into that bundle reads it straight back out of the result's extras. Because the bundle sits in the dialog's own launching intent, it also survives recreation of the dialog. In `onCreate` the extras are read again from `getIntent()`, exactly as `action` is today.

I copy the values flat into the result intent with `putExtras`, not nested under a key. The result intent carries no extras of its own today, so nothing can collide. Flat copying also means the caller reads back the same keys it put in, which is the least surprising contract. Nesting would force callers to know a second key just to unwrap their own data.

The copying has to happen in three places, and those three places already repeat the same two lines for building the intent. Adding a null check and a `putExtras` to each copy would triple the new logic and invite one path to drift from the others. So I gather the construction into one private method, `buildResultIntent`. It makes the intent, sets the action and adds the passthrough extras when there are any. The three exit points then only differ in the result code they pass to `setResult`, which is the only thing that should differ between them.

The guard on null matters. `Intent.putExtras(Bundle)` copies the given bundle's entries into the intent's own, and a null argument is not something I want to hand it. A caller that passes no passthrough bundle, or no extras at all, leaves the field at null. In that case the helper skips the copy. The result intent is then built exactly as today: an action and no extras.

I also thought about the alternative of copying all of the incoming extras into the result. That would return "title", "message", "showNo", "isModal" and the labels to the caller as noise. It could also clash with keys a caller uses for its own purposes. An explicit bundle keeps the contract narrow: only what the caller chose to send comes back.

A second alternative was a pair of dedicated extras, such as one id and one position, since that is probably what the list and grid screens need. A bundle covers those and anything else a future caller needs, such as a station key as a string or several values at once. It costs no more code.

The new field sits next to `action`, with a comment that says what it is for. `onCreate` fills it inside the existing `if (extras != null)` block with `extras.getBundle("passthrough")`. That returns null when the key is missing, which is the case for every caller today. Nothing else in `onCreate` changes. The labels, the title, the message, the `showNo` layout handling and the modal flag behave as before.

In `onKeyDown`, the modal branch still returns true and produces no result at all, so a modal dialog's back press still carries no passthrough data. That is correct, because nothing is answered. The non-modal branch now takes its intent from the helper, sets `RESULT_CANCELED` and finishes, as before. Keys other than back still fall through to `return false`.

Take a caller that launches with action "deleteVideo" and a passthrough bundle holding the int "position" = 4. Under the present lines, pressing OK gives `RESULT_OK` and an intent whose action is "deleteVideo", with `getExtras()` returning null. The caller has no way to recover the 4 from the result. Under the new lines the same press gives `RESULT_OK`, action "deleteVideo", and `getExtras().getInt("position")` returning 4. Pressing No, or back on a non-modal dialog, gives the same intent with `RESULT_CANCELED`.

Now take a caller exactly like today's: action "removeStation" and no passthrough. Under both the present and the new lines, the result has action "removeStation" and null extras. Current users of the dialog therefore see no difference in codes, actions or extras.

One edge case: a caller could pass an empty bundle. `putExtras` would then leave the result with an empty, non-null extras bundle rather than null. That is harmless, since a caller that sent an empty bundle expects nothing back. Another edge case: if the passthrough bundle itself contains an "action" key, it becomes just an extra and does not touch the intent's action, which is set separately through `setAction`. A caller could also, in principle, put something unparcelable in the bundle. It would already fail when starting the dialog, so the dialog adds no new failure there.

A test should pin down four things. OK, No and non-modal back each return the passthrough values unchanged next to the right result code and the caller's action. A launch without the bundle still yields null extras. A modal back press yields no result. I also document the new extra on the class so that callers know the key to use.

@@ -14,6 +14,10 @@
 /**
  * Dialog that asks the user to verify an action before the associated action is taken
  * 
+ * Callers may pass a Bundle under the extra "passthrough"; its contents are copied into the
+ * extras of every result intent, so the caller gets back whatever context it handed in
+ * (for example which list entry the confirmation was about).
+ * 
  *
  */
 public class CustomOKDialog extends Activity{
@@ -24,6 +28,12 @@
 	 * confirmation answered.
 	 */
 	private String action = "";
+	/**
+	 * Optional caller data from the "passthrough" extra. Its contents are copied into every
+	 * result intent next to the action, so the caller does not need to remember which item the
+	 * confirmation concerned. Null when the caller passed none.
+	 */
+	private Bundle passthrough = null;
 	
 	View.OnClickListener okListen = new View.OnClickListener() {
 
@@ -58,6 +68,8 @@
 	        title = extras.getString("title");
 	        message = extras.getString("message");
 	        action = extras.getString("action");
+	        // Caller data handed back untouched in the result; null when absent.
+	        passthrough = extras.getBundle("passthrough");
 	        // Without "showNo" only the OK button is shown.
 	        showNo = extras.getBoolean("showNo", false);
 	        isModal = extras.getBoolean("isModal", false);
@@ -102,16 +114,14 @@
 	
 	// responds to the user clicking the OK button.  Sets the result to OK and finishes.
 	private void respondOkClick(int id){
-		Intent newintent = new Intent();
-		newintent.setAction(action);
+		Intent newintent = buildResultIntent();
 		setResult(RESULT_OK, newintent);
 		finish();		
 	}
 	
 	// responds to the user clicking the Cancel button.  Sets the result to Canceled and finishes.
 	protected void respondNoClick(int id) {
-		Intent newintent = new Intent();
-		newintent.setAction(action);
+		Intent newintent = buildResultIntent();
 		setResult(RESULT_CANCELED, newintent);
 		finish();			
 	}
@@ -128,8 +138,7 @@
         	if (isModal){
         		return true;
         	} else{
-        		Intent newintent = new Intent();
-        		newintent.setAction(action);
+        		Intent newintent = buildResultIntent();
         		setResult(RESULT_CANCELED, newintent);
         		finish();
         	}
@@ -138,4 +147,16 @@
 		// Keys other than back are not consumed.
 		return false;
 	}
+	
+	/**
+	 * Builds the intent handed back to the caller: the caller's action plus, when the caller
+	 * supplied one, the contents of the passthrough bundle as extras.
+	 */
+	private Intent buildResultIntent(){
+		Intent newintent = new Intent();
+		newintent.setAction(action);
+		if (passthrough != null)
+			newintent.putExtras(passthrough);
+		return newintent;
+	}
 }
